Actions that open a resource from a node or flow property are created for either a node or a flow, but subclasses get two separate accessors, one of which always returns null. Any action that needs the property's current value must work out which case applies and read it by hand, and code written only for nodes breaks on flows. Subclasses should be able to ask for the target and the property's current value without caring which kind it is. Both ways of creating an action should share one setup, and existing subclasses must keep working unchanged.

The class supports two kinds of target. One constructor takes an FCMBlock and records it in ivNode, the other takes an FCMComposite and records it in ivFlow, and the comment on the fields says outright that only one is set while the other stays null. The two accessors then hand out those fields as they are. So the fact that there is exactly one target lives in a comment, and every subclass has to rediscover it by testing for null.

That matters most for the property's value. The class knows the target and it knows the EAttribute, yet it never brings the two together. At least one subclass reads the value by calling eGet on the node with getProperty(), and elsewhere checks that both the property and getNode() are non-null first. Each action that wants the value has to repeat that, and nothing pushes its author to think about the flow case.

An example shows the gap. Take an action created for a node whose attribute holds "ORDERS.IN". Today getNode().eGet(getProperty()) yields "ORDERS.IN", which is fine. Create the same action for a flow and getNode() returns null, so that same expression fails with a NullPointerException before the property is even looked at. A subclass that guards against this avoids the exception, but then it simply has no value for the flow.

I want the base class to answer two questions itself: what object is this action working on, and what is the property's value there. The first becomes getTargetObject(), which returns the node if there is one and otherwise the flow, typed as EObject since that is all a generic reader needs. The second becomes getTargetPropertyValue(), built on the first. For the node above it gives "ORDERS.IN", the same as the direct read.

The flow case needs more care than calling eGet on a different object. An FCMComposite is a model object in its own right, but it probably also acts as the class of the nodes built from it, in which case an attribute it declares is not a feature of the flow object itself. EMF rejects eGet for a feature that the object's class does not have, with an IllegalArgumentException. Swapping the receiver blindly would just trade one exception for another.

So the value method first asks whether the target's own class has the attribute, through eClass().getEAllAttributes(). If it does, the value comes from eGet. If it does not, the only value the attribute can supply is its default, and getDefaultValue() returns that. With a flow that declares an attribute whose default is "lib/main", the present accessors leave a subclass with a null node, while the new method gives "lib/main".

I apply that rule to nodes as well as flows. For a node whose class lacks the attribute, a direct eGet throws, whereas the new method returns the default. That is more lenient, and it could hide a mismatched attribute. I accept it because the method then has one rule for every target, and because subclasses that read directly still see the exception. The method's comment has to state the rule so that nobody is surprised by it.

The remaining edge cases are nulls. The constructors accept a null node or a null property as long as the editor input is valid, and a subclass already checks for both. The new value method therefore returns null when there is no target or no property, so a caller can replace its own pair of checks with one check on the result. A null result can also mean that the attribute is present but unset and has no default, which is the same answer eGet would give.

I considered replacing ivNode and ivFlow with a single EObject field and letting getNode() and getFlow() test its type. That looks tidier, but it makes the answer depend on which interfaces the implementation classes happen to have, rather than on which constructor was used. An object that implements both would suddenly appear through both accessors. Keeping the two typed fields leaves getNode() and getFlow() returning exactly what they return now, and the target can be derived from them in a few lines.

The constructors are the other half of the problem. The node constructor records the property, the editor input, the flow file and its project, then sets the id, the text and the enabled state. The flow constructor begins the same way and differs only in the target it stores. Two copies of one setup mean that anything learned about targets has to be written twice. The comment explaining that the editor input must be an IFileEditorInput shows the drift already: it sits in the node constructor alone, although the flow constructor makes the same cast.

I therefore route both public constructors through one private constructor that takes a node and a flow, one of them null. Its five parameters keep it clear of the four-parameter public ones, so no existing super call can resolve to it. Both public signatures stay as they are. Once every assignment happens in a single place, the six fields can be final, which lets the compiler enforce what the field comment only promised: the target does not change after construction.

The order inside the shared constructor matters. The id and text come from abstract methods that run while the base constructor is still executing, and a subclass may well call getNode() or getProperty() from them. The fields have to be assigned before setId and setText, as they are in the node constructor today. For the same reason the new methods can safely be called from getActionText(), because they depend only on those base fields.

Both new methods are public and final, like the accessors beside them. A final method in a base class is a compile error for any subclass that already declares the same signature, so I pick names that say "target" in full instead of something as common as getPropertyValue. It still has to be checked that no subclass uses either name. The value is read on every call and not stored, because the property can be edited while the action exists and a stored copy would go stale.

A test should use a small concrete subclass and pin four things. An action made for a node returns that node as its target and null from getFlow(), and the flow case mirrors it. A value set on the node comes back from getTargetPropertyValue(), and a later change to it is seen on the next call. An attribute that the target's class lacks gives its default rather than an exception. A null property gives null. Moving existing subclasses over to the new method can follow separately, since their direct reads keep working.

@@ -8,6 +8,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -17,49 +18,53 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Abstract base class for actions supporting node property resource editors.
+ * Abstract base class for actions supporting node and flow property resource editors.
+ * <p>
+ * An action works on one property of one target, which is either a node or a flow. Subclasses
+ * that only need the value of the property read it with getTargetPropertyValue(), whichever kind
+ * of target the action was created for.
  */
 public abstract class ExternalResourceEditorOpenAction extends SelectionAction implements IResourceAction {
 
 	// Implementation of specified flow and property to perform the resource action on.
-	private FCMBlock ivNode;
+	private final FCMBlock ivNode;
 	/**
-	 * A given instance sets only one of ivNode or ivFlow, depending on which constructor was used;
-	 * the other one stays null.
+	 * A given instance has only one of ivNode or ivFlow, depending on which public constructor was
+	 * used; the other one is null. Use getTargetObject() where the difference does not matter.
 	 */
-	private FCMComposite ivFlow;
-	private EAttribute ivProperty;
-	private IFile ivFlowFile;
-	private IProject ivFlowProject;
-	private IFileEditorInput ivEditorInput;
+	private final FCMComposite ivFlow;
+	private final EAttribute ivProperty;
+	private final IFile ivFlowFile;
+	private final IProject ivFlowProject;
+	private final IFileEditorInput ivEditorInput;
 
 	/**
 	 * Creates a new external resource editor open action for the specified
 	 * flow and node property.
 	 */
 	public ExternalResourceEditorOpenAction(EMFGraphicalEditorPart part, FCMBlock node, EAttribute property, IEditorInput editorInput) {
+		this(part, node, null, property, editorInput);
+	}
+
+	/**
+	 * Creates a new external resource editor open action for the specified
+	 * flow and flow property.
+	 */
+	public ExternalResourceEditorOpenAction(EMFGraphicalEditorPart part, FCMComposite flow, EAttribute property, IEditorInput editorInput) {
+		this(part, null, flow, property, editorInput);
+	}
+
+	/**
+	 * Common setup for both kinds of target. The caller passes either a node or a flow, and null
+	 * for the other one.
+	 */
+	private ExternalResourceEditorOpenAction(EMFGraphicalEditorPart part, FCMBlock node, FCMComposite flow, EAttribute property, IEditorInput editorInput) {
 		// The editor input must be an IFileEditorInput, since the flow file and project are taken
 		// from it.
 		super(part);
 
-		// Record the node and property to perform the action on.
+		// Record the target and property to perform the action on.
 		this.ivNode = node;
-		this.ivProperty = property;
-		this.ivEditorInput = (IFileEditorInput)editorInput;
-		this.ivFlowFile = ((IFileEditorInput)editorInput).getFile();
-		this.ivFlowProject = this.ivFlowFile.getProject();
-
-		// Initialize the action.
-		setId(getActionId());
-		setText(getActionText());
-
-		setEnabled(true);
-	}
-
-	public ExternalResourceEditorOpenAction(EMFGraphicalEditorPart part, FCMComposite flow, EAttribute property, IEditorInput editorInput) {
-		super(part);
-
-		// Record the flow and property to perform the action on.
 		this.ivFlow = flow;
 		this.ivProperty = property;
 		this.ivEditorInput = (IFileEditorInput)editorInput;
@@ -85,12 +90,44 @@
 	public abstract String getActionText();
 
 	// Access to implementation of specified target objects.
+	/**
+	 * Returns the node this action was created for, or null if it was created for a flow.
+	 */
 	public final FCMBlock getNode() {
 		return this.ivNode;
 	}
 
+	/**
+	 * Returns the flow this action was created for, or null if it was created for a node.
+	 */
 	public final FCMComposite getFlow() {
 		return this.ivFlow;
+	}
+
+	/**
+	 * Returns the node or the flow this action was created for, whichever it is.
+	 */
+	public final EObject getTargetObject() {
+		if (this.ivNode != null) {
+			return this.ivNode;
+		}
+		return this.ivFlow;
+	}
+
+	/**
+	 * Returns the current value of the property on the target. Where the target's own class does
+	 * not have the property, as with an attribute that a flow declares itself, the value is the
+	 * default of the property. Returns null if there is no target or no property.
+	 */
+	public final Object getTargetPropertyValue() {
+		EObject target = getTargetObject();
+		if (target == null || this.ivProperty == null) {
+			return null;
+		}
+		if (target.eClass().getEAllAttributes().contains(this.ivProperty)) {
+			return target.eGet(this.ivProperty);
+		}
+		return this.ivProperty.getDefaultValue();
 	}
 
 	public final EAttribute getProperty() {
